The search tests only check searches that find something. Nothing checks that a search on the party, or on a slot's name or value, returns an empty list when nothing matches. Nothing checks a numeric predicate combined with a slot-mapped one either. A filter that ignores a predicate would still pass. These paths should be pinned down.

Today every assertion in both tests expects at least one hit. The first test runs a like plus eq search with a descending order, then a gt search with an ascending order, then a lt search on the service. The second test runs one eq search on slots.name and one on slots.values, and both expect [Priced]. If the registry-side filter dropped a predicate, or returned every bean of the type for a slot path it could not resolve, the slot searches could still yield [Priced] only by luck of the data. No search ever asserts an empty result.

I add cases to the existing tests rather than new test methods, because the data they save is already built to separate the subsets. In the first test, Predicates.and(Predicates.gt("amount", 20), Predicates.eq("party", "ACME")) with Order.desc("name") mixes a numeric property and a slot-mapped one. Of the four contracts, Supply is ACME but has amount 3, and Storage has amount 40 but is Initech. So the filter keeps Support (30) and Sales (50), and the descending order gives "[Support, Sales]". A search for eq("party", "Globex") matches no contract and must give "[]".

In the slot test I add two misses: eq("slots.name", "cost") and eq("slots.values", "11"). Both must give "[]". If the name or value condition were skipped, Priced would come back. Unpriced has no slot at all, so it should never show up. I also combine eq on slots.name "price" with eq on slots.values "10" through Predicates.and. Both conditions hold on the same single slot, so the result must stay "[Priced]".

Only calls the file already makes are needed: Predicates.and, eq, gt, Order.desc, createSearch, result and the names helper. No import changes. The existing assertions stay untouched. The new ones run on the same fresh session, other, so they still read from the registry and not from the pool that created the beans.

@@ -54,6 +54,15 @@
 		found = other.createSearch(Contract.class).addPredicate(Predicates.gt("amount", 20))
 				.addOrder(Order.asc("name")).result();
 		assertEquals("[Sales, Storage, Support]", names(found));
+		// A numeric and a slot-mapped predicate together: Supply fails on the amount and Storage
+		// on the party, leaving Support and Sales in descending name order.
+		found = other.createSearch(Contract.class)
+				.addPredicate(Predicates.and(Predicates.gt("amount", 20), Predicates.eq("party", "ACME")))
+				.addOrder(Order.desc("name")).result();
+		assertEquals("[Support, Sales]", names(found));
+		// No contract has this party, so the search must come back empty.
+		found = other.createSearch(Contract.class).addPredicate(Predicates.eq("party", "Globex")).result();
+		assertEquals("[]", names(found));
 		// The only service in this test is newly created, so it is expected to be below major
 		// version 2.
 		found = other.createSearch(Service.class).addPredicate(Predicates.lt("majorVersion", 2)).result();
@@ -76,6 +85,13 @@
 		BeanPool other = StandInRegistry.session(getClass()).getBeanPool();
 		assertEquals("[Priced]", names(other.createSearch(Service.class).addPredicate(Predicates.eq("slots.name", "price")).result()));
 		assertEquals("[Priced]", names(other.createSearch(Service.class).addPredicate(Predicates.eq("slots.values", "10")).result()));
+		// Both conditions hold on the same slot, so the combined search still finds only Priced.
+		assertEquals("[Priced]", names(other.createSearch(Service.class)
+				.addPredicate(Predicates.and(Predicates.eq("slots.name", "price"), Predicates.eq("slots.values", "10")))
+				.result()));
+		// A slot name or value that no service has must match nothing, not every service.
+		assertEquals("[]", names(other.createSearch(Service.class).addPredicate(Predicates.eq("slots.name", "cost")).result()));
+		assertEquals("[]", names(other.createSearch(Service.class).addPredicate(Predicates.eq("slots.values", "11")).result()));
 	}
 
 	private static void contract(BeanPool pool, String name, String party, int amount) throws Exception {
